The "add contact" menu action drops information that the contact card itself shows. When all four phone numbers are configured, the fourth number is silently left out of the new contact, because the standard insert extras only have three phone slots. The website is never passed to the contacts app at all, even though the card shows it and opens it on tap. Saving the contact should carry every phone number and the website, with the same type and label handling the other phones already get, so the saved contact matches the card.

The add_contact branch of onOptionsItemSelected builds an ACTION_INSERT intent from the same string resources that onCreate uses for the card. Phones are placed with the standard Insert extras. nextPhoneKey and nextPhoneTypeKey step through PHONE, SECONDARY_PHONE and TERTIARY_PHONE and their type keys. Each number's label goes through phoneTypeCode: a matched label is stored as an integer type, and an unmatched one is stored as the label string. Email and postal address each get their own extras, typed as work.

Two values from the card are lost along the way. The first is the fourth phone. The standard extras end at tertiary, and nextPhoneKey returns TERTIARY_PHONE for anything past secondary. The code guards against overwriting the third slot by adding phone4 only when phoneCount is below 3. That avoids the overwrite, but with phones 1, 2 and 3 all set the fourth number is dropped. The comment above that block says so openly: "phone4 is left out of the intent". The user sees four numbers on the card, taps add contact, and gets three.

The second loss is the website. onCreate reads Contact33451_website_url, shows the row and opens it on tap. The add-contact branch never reads that resource. Insert has no dedicated website extra, which is probably why it was never wired in.

The contacts provider already has a general mechanism that covers both cases: ContactsContract.Intents.Insert.DATA. It takes an ArrayList of ContentValues, each a data row with a Data.MIMETYPE and that kind's columns. The contacts editor adds those rows next to whatever the classic extras supply. So a fourth phone can go in as a Phone.CONTENT_ITEM_TYPE row, and the website as a Website.CONTENT_ITEM_TYPE row, without changing how anything else is sent.

I considered moving every phone, email and address into DATA rows and dropping the PHONE/SECONDARY_PHONE/TERTIARY_PHONE extras altogether. That would be more uniform, but it changes what the intent carries for every configuration, including the common ones with one or two phones that work today. It would also strand nextPhoneKey and nextPhoneTypeKey, which I want to keep. The narrower fix leaves the existing extras exactly as they are. DATA rows are used only for what the extras cannot express: the overflow phone and the website. For every configuration that works today, the intent is unchanged except for the new website row when a website is set.

For phone4 the rule becomes this. If fewer than three phones came before it, it still takes the next slot through nextPhoneKey and nextPhoneTypeKey, as before. Otherwise it becomes a data row. To read the label only once, I move the phone4 resource read and the empty check outside the phoneCount test, and branch inside. The phoneCount comment, "Counts the filled slots so phone4 can tell whether a free slot remains", stays accurate. The comment in nextPhoneKey says the count is why phone4 is guarded. It needs mending to say that a fourth phone goes in as a separate data row rather than reusing the third slot.

A phone data row has to keep the typing the extras give. phoneTypeCode already maps the four localized labels, and the empty label, to Phone type constants, and returns 0 when nothing matches. In a data row an unmatched label cannot be stored as a bare string in Phone.TYPE. It must be stored as Phone.TYPE_CUSTOM with the text in Phone.LABEL. I write TYPE_CUSTOM out explicitly rather than relying on the fact that it happens to equal the 0 sentinel, so the intent stays clear. This helper calls phoneTypeCode, which uses getString, so it is an instance method. The website helper needs nothing from the activity and can be static. For the website type I use Website.TYPE_WORK, to match the work typing already given to email and postal address.

The list of extra rows is created next to phoneCount and filled as the branch goes on. It is attached with putParcelableArrayListExtra only when it is non-empty, so a card with no website and at most three phones produces no DATA extra at all. That keeps such intents identical to today's. The website row is added right after the email extras and before the address, following the order of the card.

Edge cases. With phones 1 and 4 set, phoneCount is 1 when phone4 is reached, so phone4 still goes under SECONDARY_PHONE with its type under SECONDARY_PHONE_TYPE, exactly as now. With phone4 set and phones 1 to 3 empty, it goes under PHONE. Only the all-four case takes the new path. An empty website resource adds nothing. A phone4 label with a trailing space still fails every exact comparison in phoneTypeCode, so it is stored as a custom label with that text, which is the data-row form of what the string extra does for the other phones.

Take an example with all four phones set, phone4 labelled with the localized fax string, and a non-empty website. Today the intent carries PHONE, SECONDARY_PHONE and TERTIARY_PHONE for phones 1 to 3 and nothing else for phones or website. After the fix it carries the same three phone extras plus a DATA list of two rows. The first is a Phone row with NUMBER set to phone4 and TYPE set to TYPE_FAX_WORK. The second is a Website row with URL set to the website string and TYPE set to TYPE_WORK.

Now a second example with only phone1 set, labelled "Support", and no website. Today that gives PHONE with phone1 and PHONE_TYPE with the string "Support". After the fix the intent is the same, and no DATA extra is present, because the row list stays empty.

Two imports are needed: android.content.ContentValues for the rows and java.util.ArrayList for the list passed to putParcelableArrayListExtra. Both are platform or standard library, and everything else comes from ContactsContract, which the file already uses.

Nothing visible on the card changes. onCreate is untouched, and the click handlers, the separators and the ads path stay as they are. The catch around startActivity still turns a missing contacts app into the existing toast, and the branch still returns true.

A Robolectric test should pin the new behaviour. It should build the activity as the existing contact test does, trigger the add_contact item, and read the started intent from the shadow. For the resources as configured, it should check that the phone extras match what they were before. Where four phones exist, it should check that the DATA list holds a Phone row for the fourth number with the expected type or custom label. Where a website exists, it should check for a Website row with that URL. With fewer than three phones, the DATA list must hold no phone row. Because the resources are fixed per build, the test probably has to assert conditionally on which strings are non-empty.

@@ -10,6 +10,7 @@
 package com.mivorio.dev775699.app871572;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Contact33451 extends MivorioActivity {
 	/**
@@ -89,7 +92,7 @@
 
 		// Any key past the secondary one, including the tertiary key itself, returns the tertiary
 		// key. So a fourth call would reuse the third slot, which is why onOptionsItemSelected
-		// counts phones before adding phone4.
+		// counts phones and sends a fourth phone as a separate data row instead.
 		return ContactsContract.Intents.Insert.TERTIARY_PHONE;
 	}
 
@@ -134,6 +137,39 @@
 		// 0 tells the caller that no constant matched, so it puts the label text itself as the
 		// type extra. For example, the label "Support" goes in as a string.
 		return 0;
+	}
+
+	/**
+	 * Builds a contact data row for a phone number. A label that phoneTypeCode maps to a constant
+	 * is stored as that type; any other label is stored as a custom type carrying the label text.
+	 */
+	private ContentValues phoneDataRow(String number, String label) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+
+		int phoneTypeCode = phoneTypeCode(label);
+
+		if (phoneTypeCode != 0) {
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeCode);
+		} else {
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+			row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Builds a contact data row for the website, typed as work like the email and postal address.
+	 */
+	private static ContentValues websiteDataRow(String url) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+		row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+
+		return row;
 	}
 
     /**
@@ -518,6 +554,10 @@
 
 				int phoneCount = 0;
 
+				// Rows that the standard insert extras cannot carry, such as a fourth phone or the
+				// website. They are passed together as the insert's data list.
+				ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+
 				final String phone1 = getString(R.string.Contact33451_phone1);
 				if (!phone1.equals("")) {
 					String label = getString(R.string.Contact33451_phone1_label);
@@ -577,14 +617,14 @@
 					phoneCount ++;
 				}
 
-				// Phone slots stop at tertiary, so phone4 is added only when fewer than three
-				// phones were added before it. With phones 1, 2 and 3 all set, phone4 is left out
-				// of the intent.
-				if (phoneCount < 3) {
-					final String phone4 = getString(R.string.Contact33451_phone4);
-					if (!phone4.equals("")) {
-						String label = getString(R.string.Contact33451_phone4_label);
-
+				// Phone slots stop at tertiary, so phone4 takes the next slot only when fewer than
+				// three phones were added before it. With phones 1, 2 and 3 all set, phone4 goes in
+				// as a separate data row instead, so it is not lost.
+				final String phone4 = getString(R.string.Contact33451_phone4);
+				if (!phone4.equals("")) {
+					String label = getString(R.string.Contact33451_phone4_label);
+
+					if (phoneCount < 3) {
 						phoneKey = nextPhoneKey(phoneKey);
 						phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
 						intent.putExtra(phoneKey, phone4);
@@ -596,6 +636,8 @@
 						} else {
 							intent.putExtra(phoneTypeKey, label);
 						}
+					} else {
+						dataRows.add(phoneDataRow(phone4, label));
 					}
 				}
 
@@ -606,6 +648,12 @@
 					intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 				}
 
+				final String websiteUrl = getString(R.string.Contact33451_website_url);
+				if (!websiteUrl.equals("")) {
+					// There is no standard insert extra for a website, so it goes in as a data row.
+					dataRows.add(websiteDataRow(websiteUrl));
+				}
+
 				final String addressText = getString(R.string.Contact33451_address_text);
 				if (!addressText.equals("")) {
 					// The markup is stripped so the insert receives plain address text.
@@ -613,6 +661,13 @@
 					intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 				}
 
+				// The data list is attached only when it holds rows, so a contact without a website
+				// or a fourth phone gets the same extras as before. The contacts editor adds these
+				// rows alongside the extras above.
+				if (!dataRows.isEmpty()) {
+					intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+				}
+
 				// If no activity handles the insert, ActivityNotFoundException becomes a toast,
 				// and the item is still reported as handled.
 				try {
